The picture viewer always opens on the first image and shows "1/N", whatever image the user tapped. A screen that lists several pictures can only send the user to picture one and make them swipe forward to reach the one they chose. Callers should be able to say which picture to show first, through an optional integer "position" extra (0-based). The counter should match that picture from the start. A missing or out-of-range position must not break the screen. Existing callers that pass only "pictures" keep today's behaviour. A simple way to build the launch intent would also help.

Today `initData` reads the list from the "pictures" extra and calls `setIndexText(1)`. It then attaches a fresh `PicAdaper` and fills it with `addData`. Nothing moves the pager, so it sits on item 0 and the counter says "1/N". The intent carries no other value, so a caller such as the news details screen has no way to open the viewer on the image the user tapped. That is the gap. The viewer already has a counter and a page listener, so starting elsewhere only needs the right initial page and a matching counter.

I plan to read an optional int extra named "position" with `getIntExtra(EXTRA_POSITION, 0)`. The default of 0 means every caller that sends only the list gets exactly what it gets now. The Robolectric test builds the activity with just the pictures. It starts on page 0 and shows "1/N", as before. I'll also pull the "pictures" key into a constant, `EXTRA_PICTURES`, with the same string value, so the stored key does not change. I'll add a static `newIntent(Context, ArrayList<Picture>, int)` that writes both extras. Callers then can't misspell the keys, and those that build the intent by hand still work. This needs imports for `Context` and `Intent`.

Order matters. `setCurrentItem` has to run after `picAdapter.addData(pictures)`. ViewPager drops a request to change the current item while its adapter reports no pages. Right after `setAdapter` the adapter's list is still empty, so calling it there would do nothing. I'll place the call after `addData` and note why in a comment. I'll pass `false` for smooth scroll, because the user should land on the picture, not watch the pager slide across the earlier ones.

The counter is set explicitly to `startPosition + 1` instead of relying on `onPageSelected`. Whether `setListener` runs before or after `initData` depends on the base class, and that still has to be checked. If the listener is attached afterwards, the jump would not reach it. Setting the text directly works in either order. If the listener is already attached, it would set the same text again, which does no harm.

A position outside the list must not break the screen. I'll add a small `clampPosition` helper. A negative value, or any value when the list is empty, gives 0. A value at or past `pictures.size()` gives `size - 1`. Anything else passes through. With an empty list the counter stays "1/0", which is what the screen shows today for an empty list, so I don't change that. The helper reads the activity's `pictures` field, which matches how `setIndexText` already takes its total from the activity's list and not from the adapter's copy. It has to run after `pictures` is assigned from the intent, so the read of the extra sits directly below that assignment.

Two examples with five pictures. With no "position" extra, the current code shows "1/5" on the first picture, and the new code clamps 0 to 0, shows "1/5" and calls `setCurrentItem(0, false)`, a no-op. With "position" 2, the current code ignores it and shows "1/5" on the first picture. The new code starts on the third picture with "3/5", and swiping right from there fires `onPageSelected(1)` and shows "2/5". A position of 9 clamps to 4 and shows "5/5".

I considered simply having callers reorder the list so the tapped image comes first. That would break the meaning of the counter and the swipe order, so a start index is the right shape. I also considered restoring the page after rotation. That is a separate concern, and ViewPager already keeps its own current item in its saved view state.

The existing comment next to `setIndexText(1)` describes the counter as "1/5" before any swipe. That is no longer true in general, so I'll reword it to give the position-based example. A test should pin four things. Building with pictures only still shows "1/N" on item 0. Building with "position" 2 shows "3/N" and `getCurrentItem()` returns 2. A position past the end lands on the last page with "N/N". A negative position lands on page 0.

@@ -7,6 +7,8 @@
  */
 package com.lorsanix.zs119.moduleXfzx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,21 @@
 	private Button back_btn;
 	private TextView text_index;
 	private ArrayList<Picture> pictures;
+
+	/** 图片列表 */
+	public static final String EXTRA_PICTURES = "pictures";
+	/** 首先显示的图片位置（从0开始），可选，默认为0 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * 打开图片浏览，并定位到指定图片
+	 */
+	public static Intent newIntent(Context context, ArrayList<Picture> pictures, int position) {
+		Intent intent = new Intent(context, MorePicActivity.class);
+		intent.putExtra(EXTRA_PICTURES, pictures);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 	
 	@Override
 	protected void initView() {
@@ -46,12 +63,16 @@
 		pictures = new ArrayList<Picture>();
 		// Replaces the list created on the line above. The caller must pass a non-null "pictures"
 		// extra, because setIndexText and addData both read it.
-		pictures = (ArrayList<Picture>) getIntent().getSerializableExtra("pictures");
-		// The counter is 1-based; with 5 pictures it shows "1/5" before any swipe.
-		setIndexText(1);
+		pictures = (ArrayList<Picture>) getIntent().getSerializableExtra(EXTRA_PICTURES);
+		// Optional 0-based start page, kept inside the list's range.
+		int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		// The counter is 1-based; with 5 pictures and position 2 it shows "3/5" before any swipe.
+		setIndexText(startPosition + 1);
 		picAdapter = new PicAdaper();
 		more_pic_pager.setAdapter(picAdapter);
 		picAdapter.addData(pictures);
+		// Must follow addData: the pager ignores setCurrentItem while its adapter is empty.
+		more_pic_pager.setCurrentItem(startPosition, false);
 	}
 
 	@Override
@@ -84,6 +105,19 @@
     public void setIndexText(int currentPosition){
     	// The total comes from the activity's list, not the adapter's copy.
     	text_index.setText(currentPosition + "/" +  pictures.size());
+    }
+
+    /**
+     * 将传入的起始位置限制在图片列表范围内
+     */
+    private int clampPosition(int position) {
+    	if (position < 0 || pictures.isEmpty()) {
+    		return 0;
+    	}
+    	if (position >= pictures.size()) {
+    		return pictures.size() - 1;
+    	}
+    	return position;
     }
 	
 	class PicAdaper extends PagerAdapter {
